The compass screen turns its dial but has no way to show the bearing as a number or a compass point. The listener works out a heading and formats it, then throws the result away, so a screen that wants "270, west" has nothing to read. Let whoever creates the listener optionally receive the heading as whole degrees from 0 to 359, clockwise from magnetic north, together with the nearest of the eight compass points. It should arrive once at the first usable reading and then whenever the dial turns. Existing use without this option must behave exactly as before.

The listener already does most of the work for a readable heading and then drops it. After storing the new azimuth it computes a heading as azimuth plus 180 and runs a when over it. Four branches call String.format and the other four are empty. The when is used as a statement, so the formatted string goes nowhere, and the only visible effect of a new azimuth is the rotation set on compassView. The branch layout, four exact cardinals and four quadrants between them, suggests that a direction readout was intended, but nothing delivers one.

The discarded number is also not one I want to publish as it stands. SensorManager.getOrientation reports 0 for magnetic north, 90 degrees for east, plus or minus 180 for south and -90 for west, once converted to degrees. Adding 180 therefore makes north read 180 and west read 90, which is the opposite bearing. While the value is thrown away this harms nobody, but handing it to a screen would show the user the wrong way round. The new value has to come from the azimuth itself, wrapped into 0 to 359.

The way out is an optional constructor parameter, a function taking the degrees and a direction, with null as its default. The activity creates the listener with only itself as the argument, and that call still compiles and gets no callback. I prefer this to writing into a text view through the activity's binding, as the rotation does, because I would have to assume a view that the layout may not have. It also leaves wording and language to the screen: the direction is an enum, not a string, so the caller can map it to its own resources.

Two inputs show the difference. With a last azimuth of 0 and a reading of 30, the present lines compute 210, format it, lose it, and set the rotation to -120. The new lines set the same rotation of -120 and report 30 with NORTH_EAST, since 30 divided by 45 rounds to 1. With a reading of -90, the present heading is exactly 90 and falls into an empty branch, while the rotation becomes 0. The new lines keep the rotation at 0 and report 270 with WEST.

The order of rounding and wrapping matters near north. If -0.4 were wrapped first it would become 359.6 and then round to 360, a value outside the promised range. Rounding first gives 0, and adding 360 and taking the remainder leaves 0. At the other end, both -180 and 180 come out as 180, so south has one value whichever side the sensor lands on.

For the compass point I drop the exact comparisons of the old when. A float heading almost never equals 90 exactly, so a plain "east" would practically never appear and nearly everything would be a quadrant. Each of the eight points instead covers the 45 degrees centred on it: 22 is still NORTH and 23 is NORTH_EAST, while 337 is NORTH_WEST and 338 is NORTH again. That last step is why the index is taken modulo the number of directions; without it, 338 would round to index 8 and run past the end.

Reporting only alongside the dial would leave one hole. Changes of 1.5 degrees or less are ignored, so a device that starts out pointing close to the activity's stored azimuth would produce no report until it is moved, and a readout would stay blank. A small flag lets the first usable reading through even when the dial does not turn. With a stored value of 0 and a first reading of 1, the dial is left alone, as it is now, and the callback receives 1 and NORTH. A following reading of 1.2 reports nothing. The stored azimuth is not touched on that path, so the redraw gate works as before.

When no callback is given, the reporting function sets its flag and returns before any arithmetic. The removed when had no side effects beyond building a string, so the dial is driven by the same assignment with the same values. The callback runs synchronously inside the sensor event, so it should stay light; that is probably the main thread here, depending on how the listener is registered.

Tests should pin the mapping at -0.4, 22, 23, -23, -22, -90 and both signs of 180, the single initial report for a small first azimuth, and the silence after it for a change below the threshold. One more case should construct the listener with the activity alone and check that azimuth 30 still sets the rotation to -120.

@@ -2,7 +2,8 @@
  * Turns accelerometer and magnetometer readings into a heading and rotates the compass image to
  * match. Each event refreshes only its own cached vector, and then both caches feed
  * SensorManager.getRotationMatrix and getOrientation. The activity's lastAzimuth is read and
- * written here and gates every redraw.
+ * written here and gates every redraw. An optional callback receives the heading in whole degrees
+ * and the nearest compass point, once at the first usable reading and then with every redraw.
  */
 package app.clock.listener
 
@@ -13,6 +14,7 @@
 import android.hardware.SensorManager
 import com.tordarex.xsgjgt.ui.clock.CompassActivity
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * 指南针传感器监听器
@@ -21,13 +23,20 @@
  * 根据方位角旋转指南针图片
  *
  * @param activity 指南针界面 Activity
+ * @param onHeadingChanged 方位变化回调(可选),参数为 0 到 359 的度数(磁北为 0,顺时针)和最接近的方向
  */
-class CompassSensorListener(val activity: CompassActivity) : SensorEventListener {
+class CompassSensorListener(
+    val activity: CompassActivity,
+    private val onHeadingChanged: ((degrees: Int, direction: Direction) -> Unit)? = null
+) : SensorEventListener {
     /** 重力加速度计数据缓存 */
     var gravity = FloatArray(3)
 
     /** 地磁传感器数据缓存 */
     var geomagnetic = FloatArray(3)
+
+    /** 是否已经通知过一次方位 */
+    private var headingReported = false
 
     @SuppressLint("SetTextI18n")
     override fun onSensorChanged(event: SensorEvent) {
@@ -60,22 +69,39 @@
                 // Only changes above 1.5 degrees get here: with a last value of 10, a reading of
                 // 11 is ignored, while 12 is stored and redrawn.
                 activity.lastAzimuth = azimuth
-                val heading = azimuth + 180
-                when {
-                    heading == 0f || heading == 360f -> {}
-                    heading > 0 && heading < 90 -> String.format("%.0f", heading)
-                    heading == 90f -> {}
-                    heading > 90 && heading < 180 -> String.format("%.0f", heading)
-                    heading == 180f -> {}
-                    heading > 180 && heading < 270 -> String.format("%.0f", heading)
-                    heading == 270f -> {}
-                    heading > 270 && heading < 360 -> String.format("%.0f", heading)
-                }
                 // For example, azimuth 30 gives a rotation of -120 and azimuth -90 gives 0.
                 activity.mViewDataBinding.compassView.rotation = -azimuth - 90
+                reportHeading(azimuth)
+            } else if (!headingReported) {
+                // The first reading may be too close to lastAzimuth to turn the dial, but the
+                // callback still needs a starting value.
+                reportHeading(azimuth)
             }
         }
     }
 
+    /** 将方位角换算为整数度数和方向,并通知回调 */
+    private fun reportHeading(azimuth: Float) {
+        headingReported = true
+        val callback = onHeadingChanged ?: return
+        // Rounding comes before wrapping, so that -0.4 becomes 0 and not 360.
+        val degrees = (azimuth.roundToInt() + 360) % 360
+        // Each direction covers the 45 degrees centred on it; from 338 on it is north again.
+        val directions = Direction.values()
+        callback(degrees, directions[(degrees / 45f).roundToInt() % directions.size])
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
+
+    /** 八个方向,从北开始按顺时针排列 */
+    enum class Direction {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
+    }
 }
